The account test never checks the role boxes as the update dialog opens, nor what happens when an update is confirmed with no role ticked. It should cover both, and confirm that a role change leaves the employee's name and mobile alone, so a broken update dialog cannot pass.

When the update dialog opens, the test checks the linked employee and then goes straight to setting every JCheckBox by its text before clicking OK. That overwrites whatever the dialog has loaded, so its initial state is never looked at. If the pane opened with all boxes clear for an account whose role is 收银员, the present lines would tick 库存管理员, save and pass. A shop manager using that dialog would see an account that appears to have no role. With the new check, the 收银员 box being unticked makes the condition false and the wait does not succeed.

I compare each box's selected state with whether its text starts with 收银员, the same prefix style the test already uses to set them. This covers both directions: the cashier box must be ticked and a stray tick on 库存管理员 fails too. I put it in waitFor instead of asserting at once, because the roles may arrive a little after the employee box is filled. With no boxes at all the comparison would hold trivially, but the later save could then not produce the inventory role in the table, so that case still fails.

The second gap is confirming an update with every box clear. I expect 请选择角色 on the message label of the save panel, and the model row still showing 收银员. Because the pane serves both adding and updating, it probably applies the same validation in both modes; that still has to be checked by running the test. If update mode accepts an empty set of roles, the message assertion fails, which is the fault worth catching. The dialog has to stay open after the refusal, and the existing save step that follows depends on exactly that.

After the successful save the test only waits for two rows and the 库存管理员 text. An update that sent blank details along with the role would go unnoticed, so I also pin the name 王五 and the mobile 13911112222 in the same row. These checks belong in the existing flow, since the account is already there and the dialog already open; a separate test would have to repeat all that setup.

@@ -119,7 +119,18 @@
         // In update mode the employee box is filled but disabled, keeping the account tied to 王五.
         waitFor(() -> linked.getItemCount() >= 2 && !linked.isEnabled());
         assertEquals("王五", onEdt(() -> linked.getSelectedItem().toString()));
+        // The pane opens with the account's present role: 收银员 is ticked and no other box is.
+        waitFor(() -> find(update, JCheckBox.class).stream()
+                .allMatch(c -> c.isSelected() == c.getText().startsWith("收银员")));
         OKCancelPanel save = onEdt(() -> find(update, OKCancelPanel.class).get(0));
+        onEdt(() -> {
+            // An update must keep at least one role, so OK with every box cleared is refused.
+            find(update, JCheckBox.class).forEach(c -> c.setSelected(false));
+            save.getOKButton().doClick();
+            return null;
+        });
+        assertEquals("请选择角色", onEdt(() -> save.getMsgLabel().getText()));
+        assertEquals("收银员", model.getValueAt(row, StaffInfoTableModel.PERMISSION));
         onEdt(() -> {
             // Sets every role box: ticked only for 库存管理员 and cleared for the rest, so the cashier
             // role is removed.
@@ -129,6 +140,9 @@
         });
         // The same model row now shows the new role.
         waitFor(() -> model.getRowCount() == 2 && "库存管理员".equals(model.getValueAt(row, StaffInfoTableModel.PERMISSION)));
+        // Changing the role leaves the employee's own details as they were.
+        assertEquals("王五", model.getValueAt(row, StaffInfoTableModel.COL_NAME));
+        assertEquals("13911112222", model.getValueAt(row, StaffInfoTableModel.MODILE));
         onEdt(() -> {
             int view = table.convertRowIndexToView(row);
             table.getSelectionModel().setSelectionInterval(view, view);
